Images are always decoded at full resolution before being shrunk. A downloaded photo is turned into a full-size bitmap even when the caller only wants a thumbnail, and the same happens when a local photo is shrunk and compressed before upload. A multi-megapixel photo can then use tens of megabytes of heap just to produce a small image, which risks out-of-memory crashes on ordinary phones.

When a target size is known, decoding should use only as many pixels as the later resize needs. The resulting image, its size and the cache contents must stay the same.

Today the download worker reads the whole response into a ByteArrayOutputStream and calls BitmapFactory.decodeByteArray on it with no options. After that, it passes the bitmap to editImageSize only when width and height are both positive. editAndCompress works the same way on the local side: it calls getBitmap, which is a plain BitmapFactory.decodeFile, and then editImageSize with EDIT_IMAGE_TYPE_ONL_SCALE_DOWN. In both paths the decoder builds a bitmap at the source's full pixel dimensions, even when the very next step throws most of those pixels away.

The cost is easy to put in numbers. BitmapFactory's default configuration uses four bytes per pixel. A 4000 by 3000 camera photo therefore decodes to 48,000,000 bytes. That happens before editAndCompress shrinks it for a 1500 by 1500 target. The program compresses attachments this way before sending them, with 1500 and 2000 targets, so every large photo a user picks passes through a full-size decode. QFImageView also asks for thumbnail-sized downloads, and each of those decodes the whole remote image first.

BitmapFactory already solves this. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize set to a power of two decodes a reduced image directly. I want one small rule that picks the sample size, one helper for bytes and one for files. The worker and editAndCompress will then use these helpers. The rest of the pipeline stays as it is: editImageSize still does the exact final resize, the cache paths are unchanged, and the disk and memory caches still receive the same resized bitmap.

The rule is the delicate part. The final image must come out the same as with a full decode, so the sample size may only go as far as editImageSize can still produce the same output from the reduced source. The two edit types have different needs, so the rule depends on editType.

For EDIT_IMAGE_TYPE_CENTER_INSIDE, editImageSize picks the larger of width/bitWidth and height/bitHeight, crops the centre region and scales it to width by height. The result is the same as long as the sampled source is at least as large as the target on both sides, so the crop never has to be enlarged. My loop doubles the sample size while srcWidth/(2s) is at least width and srcHeight/(2s) is at least height. Take a 3000 by 2000 source with a 100 by 100 target. The loop reaches 16, because 3000/32 is 93, which is below 100. The decoder then produces about 187 by 125. The scale becomes max(100/187, 100/125), which is 0.8, and the crop of about 125 by 125 becomes 100 by 100. The full decode also gave 100 by 100, but it held 24,000,000 bytes to get there. The sampled decode holds roughly 94,000.

The scale-down branch needs more care. editImageSize scales only when bitWidth > width or bitHeight > height. It then sets the longer source side to the smaller target side. A naive rule such as "keep the long side at least min(width, height)" changes results. Take a 4000 by 100 source with a 1000 by 200 target. A full decode scales by 200/4000 to 200 by 5. Sampling by 16 would give 250 by 6, which no longer exceeds either target side, so it would be kept at 250 by 6. For that reason my loop doubles only while the halved image still exceeds the target on at least one side. Whenever one side exceeds its target, the long side is above min(width, height), so the scale stays below one. The long side then lands exactly on min(width, height), as before. In the same example the loop stops at 2, the decode is 2000 by 50, and editImageSize still yields 200 by 5. For 4000 by 3000 with a 1500 by 1500 target, the loop also stops at 2 because 1000 and 750 fit, and the decode is 2000 by 1500. The scale of 0.75 gives 1500 by 1125, the same as the old 0.375 from the full image, while the decoded bitmap drops to a quarter of the memory. A source that already fits both sides keeps a sample size of 1, so images that were never scaled are never reduced.

Decoders may round sampled dimensions up. My comparisons use integer division, which rounds down, so the real decode is never smaller than the size the rule assumed. Because the scale is computed from the sampled dimensions, the final width and height can still differ by a pixel from the old result through rounding. That is acceptable for thumbnails and upload copies. The loop also ends for any positive target, because the quotients eventually reach zero.

When width or height is zero or negative, the rule returns 1. That is what httpDownload(url, callback) and the other size-less factories pass, and in that case the download decodes at full size exactly as before. Resizing was skipped there anyway, and the unresized cache path is still the one used.

I considered decoding straight from the connection stream instead of buffering the body. That would remove the byte array as well. But a bounds pass followed by a real decode needs to read the data twice, and the progress reporting in the read loop depends on the buffered loop. So the byte buffer stays, and only the bitmap is made smaller. That is where the large allocation is: compressed bytes are a small fraction of the decoded pixels.

The byte helper keeps the existing failure semantics. If the bounds pass reports no positive width and height, it returns null. The worker's existing null check then reports "下载失败", just as when decodeByteArray returned null. The file helper copies getBitmap's behaviour: it checks that the file exists, catches and prints exceptions, and returns null on failure. A missing input to editAndCompress therefore still flows as null into editImageSize and then compressAndGenImage, which write nothing. I make the file helper public so other code holding a path and a target size can use it. The byte helper and the size rule stay private to the class. getBitmap itself stays as it is, because callers rely on it returning the file at full size, for example when saving an image to the gallery. I only note in its comment that it decodes at full resolution.

The worker reads width, height and editType from the instance fields, as the resize call below it already does, so nothing new has to be captured. No import is needed, because BitmapFactory is already imported. The class description and the comments around the decode need to mention the sampling so that they stay accurate.

A test should check the sample size for the cases above. For scale-down, 4000 by 3000 to 1500 by 1500 must give 2, and 4000 by 100 to 1000 by 200 must give 2 rather than 16. For crop-and-scale, 3000 by 2000 to 100 by 100 must give 16. Any non-positive target must give 1, and so must a source that fits inside its target. On a device, a test can decode a large JPEG through both paths and assert that the edited outputs have equal dimensions to within one pixel.

@@ -4,7 +4,9 @@
  * background thread. The worker thread posts progress, completion and error results as Messages to
  * a Handler, which passes them to the caller's Callback; memory and disk hits call completeBack
  * directly instead. Downloaded images may be resized to a target width and height before they are
- * cached. Static helpers save, load, resize and JPEG-compress bitmaps, and write a bitmap into the
+ * cached; when a target size is given they are first decoded at a power-of-two sample size, so a
+ * large source is never held at full resolution just to be shrunk. Static helpers save, load (at
+ * full size or subsampled for a target size), resize and JPEG-compress bitmaps, and write a bitmap into the
  * device gallery. The static httpDownload factories create an instance, configure it and start the
  * lookup in one call.
  */
@@ -292,11 +294,14 @@
                                 return;
                             }
                             // The whole body is buffered in memory before decoding, so its size is
-                            // bounded only by available memory.
+                            // bounded only by available memory; the decoded pixels, however, are
+                            // subsampled when a target size is set, so a large source is never
+                            // held at full resolution.
                             byte[] data = bos.toByteArray();
-                            Bitmap bitmap1 = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            Bitmap bitmap1 = QFDownloadImage.decodeSampledByteArray(data, width, height, editType);
                             // Resizing runs only when both sides are positive, matching when the
-                            // cache path includes the size.
+                            // cache path includes the size; the sample size never goes below what
+                            // this step needs, so the final size is the same as with a full decode.
                             if (bitmap1 != null && (width > 0 && height > 0)) {
                                 bitmap1 = QFDownloadImage.editImageSize(bitmap1, width, height, editType);
                             }
@@ -514,7 +519,8 @@
      */
     public static Bitmap getBitmap(String savePathKey) {
         // Returns null when the file is missing or cannot be decoded; exceptions are printed, not
-        // thrown.
+        // thrown. The file is decoded at full resolution; getSampledBitmap bounds the memory when
+        // only a smaller size is needed.
         Bitmap bitmap = null;
         try {
             File f1 = new File(savePathKey);
@@ -525,6 +531,49 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * 按目标尺寸取样读取本地图片
+     * Like getBitmap, but when width and height are both positive the file is decoded at the
+     * largest power-of-two sample size that still leaves editImageSize as many pixels as it needs
+     * for editType; otherwise it is decoded at full size. Returns null when the file is missing or
+     * cannot be decoded; exceptions are printed, not thrown.
+     */
+    public static Bitmap getSampledBitmap(String path, int width, int height, int editType) {
+        Bitmap bitmap = null;
+        try {
+            File f1 = new File(path);
+            if (f1.exists()) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = QFDownloadImage.calculateInSampleSize(options.outWidth, options.outHeight, width, height, editType);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeFile(path, options);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes downloaded bytes with the same sampling rule as getSampledBitmap; returns null when
+     * the bytes cannot be decoded as an image.
+     */
+    private static Bitmap decodeSampledByteArray(byte[] data, int width, int height, int editType) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = QFDownloadImage.calculateInSampleSize(options.outWidth, options.outHeight, width, height, editType);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -583,6 +632,30 @@
     }
 
     /**
+     * Picks the largest power-of-two sample size for which editImageSize still gives the same
+     * result as from the full image. Returns 1 when any size is not positive. Integer division
+     * rounds down, so a decoder that rounds sampled sizes up never yields less than assumed.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int width, int height, int editType) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        if (editType == QFDownloadImage.EDIT_IMAGE_TYPE_CENTER_INSIDE) {
+            // 裁剪缩放：取样后两边都不能小于目标，裁剪区域才不需要放大
+            while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        } else {
+            // 只缩小：取样后仍需有一边超过目标，editImageSize 才会缩小到同样的尺寸
+            while (srcWidth / (sampleSize * 2) > width || srcHeight / (sampleSize * 2) > height) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
      * 把图片进行压缩处理  并生成新图片
      * @param inPath
      * @param outPath
@@ -651,8 +724,9 @@
      */
     public static void editAndCompress(String inPath, int width, int height, int maxSize ,String outPath) {
         // Always uses the scale-down resize, so the image is shrunk to fit and never cropped
-        // before compression.
-        Bitmap bitmap = editImageSize(getBitmap(inPath),width, height, EDIT_IMAGE_TYPE_ONL_SCALE_DOWN);
+        // before compression. The file is decoded subsampled for the target size, so a large
+        // photo is not held at full resolution before it is shrunk.
+        Bitmap bitmap = editImageSize(getSampledBitmap(inPath, width, height, EDIT_IMAGE_TYPE_ONL_SCALE_DOWN), width, height, EDIT_IMAGE_TYPE_ONL_SCALE_DOWN);
         compressAndGenImage(bitmap, outPath, maxSize);
     }
 
